A download task loses part of its state whenever it is passed between components as a Parcelable. The task location, the low-resolution generated file path and the generated cover path are not carried, so the copy that arrives has them as null. Code that later opens those generated files from the received task gets nothing to open. Every per-task field should survive the round trip, in the same order on both sides. The shared rotation flag stays outside the Parcel. The task should also be able to refresh an existing instance from a Parcel, as Android's in/out parameter passing expects.

Today the Parcelable support covers only part of the state. The Parcel constructor reads nine values: name, startTime, endTime, picture, pano360, downloadstatus, filePath, currentPicture and coverPath. writeToParcel writes the same nine in the same order. The file's header comment says plainly that taskLocation, filePathLow and fileCoverPath are not written and come back null after a round trip. The class documents its own gap rather than closing it.

That gap matters because of how those fields are used. The panorama dialogs build Uris straight from the generated paths. One parses task.getFileCoverPath() to get the cover image, and the other parses task.getFilePathLow() to open the low-resolution result. If such a task has been handed over as a Parcelable, for example through an Intent extra or a Bundle, both getters return null on the receiving side. The Uri parse then probably fails outright, or at best points at nothing. The downloader report also copies filePathLow and fileCoverPath from the task into its own item, so a parcelled task would hand it nulls as well.

Take a concrete task with name "T1", filePath "/pano/T1.jpg", filePathLow "/pano/T1low.jpg", fileCoverPath "/pano/T1cover.jpg" and taskLocation "loc1". Written and read back today, the copy reports getFilePath() as "/pano/T1.jpg" and getCoverPath() unchanged. But getFilePathLow(), getFileCoverPath() and getTaskLocation() all return null. With the fix, the same round trip gives back "/pano/T1low.jpg", "/pano/T1cover.jpg" and "loc1", and every other getter returns what it returned before.

The cause is simple. These three fields have their own setters and getters like the others, but the Parcel code does not cover them. There is nothing special about them. They are plain Strings like filePath and coverPath, which do go through the Parcel, and writeString and readString already handle null. A task that never had those paths set still round-trips cleanly, with null written and null read back.

The fix is to write the three Strings in writeToParcel and read them in the same positions on the reading side. I append them after coverPath rather than weaving them into the existing sequence. That keeps the first nine values exactly where they are now and makes the order easy to check against the documented list. Parcel contents are transient in-process or IPC data, not a saved format, so extending the sequence breaks nothing stored.

Since both sides live in this one class and are always built together, nothing else needs a compatibility shim. A version marker or a length prefix would only add weight to a format that is never persisted.

I also want an existing instance to be refillable from a Parcel. Android's interface definition language expects a readFromParcel method on a Parcelable used as an "out" or "inout" parameter. It cannot work with the class today, because the reading logic lives only inside a constructor. So I move the reads into a public readFromParcel method and have the Parcel constructor delegate to it. That way there is one place that defines the read order.

I mark that method final because a constructor calls it. A subclass overriding it would otherwise run against a half-built object. The CREATOR stays as it is, still calling the Parcel constructor, so createFromParcel behaves identically apart from the three fields now being filled.

The rotate180 flag deliberately stays out. It is static and shared by every task, and its comment already says it is never written to a Parcel. Writing it would mean either restoring a global from a Parcel, which lets any incoming task silently flip the setting for all others, or turning it into a per-task field. That second option would change what the download view reads through isRotate180 wherever the flag is set on a different instance than the one displayed. Neither is part of this need, so the rotation comment stays true and untouched. The new readFromParcel documentation states that the shared flag is left alone.

Edge cases come down to nulls and ordering. Each new field is a String written with writeString, so a null goes out and comes back as null, the same as today for unset tasks. For ordering, the read sequence must match the write sequence field for field. Otherwise every value after a mismatch lands in the wrong field, or a readInt consumes bytes meant for a String. That is why I spell out the full twelve-field order in the readFromParcel comment and mirror it in a comment on writeToParcel. Anyone adding a field later then sees both lists.

Refreshing an existing instance through readFromParcel overwrites every per-task field, including any paths set on it beforehand. That is the intended meaning of refilling from a Parcel and matches what a freshly created object would hold.

Callers see two differences, and the task asks for both. A task obtained from a Parcel now reports the location, low-resolution path and cover path it was sent with instead of null. And the class gains a public readFromParcel. The nine-argument list of existing values keeps its positions, describeContents still returns 0, and the six-argument and no-argument constructors are untouched.

The header comment currently claims that taskLocation, filePathLow and fileCoverPath come back null, which will become false. So I rewrite that part to say the whole per-task state travels, with only the shared rotation flag outside. The comment on the old Parcel constructor about read order moves, extended, onto readFromParcel.

A test should write a task with all twelve per-task fields set to distinct values into a Parcel, reset the data position and read it back through CREATOR. It should then assert that every getter matches, with particular attention to getTaskLocation, getFilePathLow and getFileCoverPath. A second case should round-trip a task whose path fields are all null and confirm they stay null while the numeric fields survive. A third should call readFromParcel on an instance that already has different values and check that every per-task field is replaced. That case should also confirm the shared isRotate180 result is the same before and after.

@@ -2,8 +2,9 @@
  * Describes one download task: its name, time range, picture counts, a status code and several
  * generated file paths, and carries it between components as a Parcelable. The status code uses
  * the NONE, DOWNLOADED and PICTUREOK constants, and isGeneratePictureOk tests it for PICTUREOK.
- * Only part of the state goes through the Parcel. taskLocation, filePathLow and fileCoverPath are
- * not written, so they come back null after a round trip.
+ * The whole per-task state goes through the Parcel, including taskLocation, filePathLow and
+ * fileCoverPath, so a task comes back from a round trip with every path it went out with. Only
+ * the shared rotate180 flag stays out of the Parcel.
  */
 package mobi.selrorex.drone.data.mission;
 
@@ -40,10 +41,19 @@
     }
 
     /**
+     * Rebuilds a task written by writeToParcel. See readFromParcel for the field order.
+     */
+    public DownloadTask(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Fills this task from a Parcel written by writeToParcel, replacing every per-task field.
      * Must read in the same order writeToParcel writes: name, startTime, endTime, picture,
-     * pano360, downloadstatus, filePath, currentPicture, coverPath.
-     */
-    public DownloadTask(Parcel in) {
+     * pano360, downloadstatus, filePath, currentPicture, coverPath, taskLocation, filePathLow,
+     * fileCoverPath. The shared rotate180 flag is left untouched.
+     */
+    public final void readFromParcel(Parcel in) {
         name = in.readString();
         startTime = in.readLong();
         endTime = in.readLong();
@@ -53,6 +63,9 @@
         filePath = in.readString();
         currentPicture = in.readInt();
         coverPath = in.readString();
+        taskLocation = in.readString();
+        filePathLow = in.readString();
+        fileCoverPath = in.readString();
     }
 
     /**
@@ -183,6 +196,11 @@
         return 0;
     }
 
+    /**
+     * Writes every per-task field in this order: name, startTime, endTime, picture, pano360,
+     * downloadstatus, filePath, currentPicture, coverPath, taskLocation, filePathLow,
+     * fileCoverPath. readFromParcel must read them back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -194,6 +212,9 @@
         dest.writeString(filePath);
         dest.writeInt(currentPicture);
         dest.writeString(coverPath);
+        dest.writeString(taskLocation);
+        dest.writeString(filePathLow);
+        dest.writeString(fileCoverPath);
     }
 
         public static final Creator<DownloadTask> CREATOR = new Creator<DownloadTask>() {
